Login names that the NIS or NIS+ directory cannot resolve always come back as the nobody id. This happens when the directory is unreachable, when the calendar properties could not be read at startup, or when the account exists only locally. A directory entry that lacks the requested uid or gid attribute, or holds a non-numeric one, throws an unchecked exception straight into the caller. Lookups should behave like the usual "directory, then local files" resolution. When the directory gives no usable number, the local passwd file should be consulted, and only then should the nobody id be returned.

Today getXID builds an InitialDirContext from jndiEnv and searches the "user" context for an entry whose uid equals the login name. It takes the first match, reads the requested attribute, and parses it with Integer.parseInt. If anything fails with a NamingException it logs the error and returns NOBODY, which is 60001. There is no second source. Whatever the directory cannot answer ends up as 60001. The program uses getUID and getGID to fill the uid and gid of an authenticated user, so that value flows straight into identity decisions.

There are several ways to land in that state. The static initializer swallows every exception, and its own comment admits that jndiEnv may be left partly or wholly unset. If the properties file is missing, the factory class is never put into jndiEnv. Constructing the InitialDirContext then probably fails with a NamingException. Every lookup after that returns 60001, even for accounts in the machine's passwd file. The same happens when the NIS server is down or the account simply isn't published in the directory.

The second weakness is in the success path. sr.getAttributes().get(attrib) returns null when the entry has no such attribute, and calling get() on that null throws a NullPointerException. A value like "abc" makes Integer.parseInt throw NumberFormatException. Neither is a NamingException, so both escape getXID and reach the caller as unchecked exceptions. That is worse than the documented NOBODY result.

What I want is the ordinary "directory, then files" behaviour. Ask the directory first, exactly as now. If it cannot be reached, has no entry, or the entry has no usable number, look the name up in /etc/passwd. Return NOBODY only when both sources come up empty. The directory keeps priority, so any user the directory resolves today gets exactly the same uid and gid as before. Only the cases that now give 60001 or throw change.

I track success with a boolean found in getXID rather than comparing id against NOBODY. A real account could legitimately map to 60001, and that must not trigger a second lookup. I fetch the Attribute object into a local and only read and parse it when both the attribute and its value are non-null. That needs an import of javax.naming.directory.Attribute. I also add a catch for NumberFormatException next to the existing NamingException catch. It logs the same way the file already does, with System.err.println(ex.toString()), and lets the fallback run. After the try, if found is still false, id comes from the local lookup.

For the local lookup I add a package-level helper that maps the attribute name onto a passwd field. For "uidNumber" that is the third colon-separated field (index 2), and for "gidNumber" the fourth (index 3). Any other attribute name gets NOBODY without touching the file, so getXID called directly with some other attribute behaves as today whenever the directory fails. The file is read with a BufferedReader over a FileReader, following the pattern the initializer already uses for domainFile, including closing the reader in a finally block. An IOException, such as a missing or unreadable file, is logged and yields NOBODY. That needs an import of java.io.IOException. The path goes into a constant next to domainFile so it sits beside the other fixed path.

I considered reusing the directory machinery for the local case, but a passwd line is trivially structured and pulling in another provider would be much heavier. I also considered StringTokenizer for splitting. It collapses empty fields, and passwd lines often have an empty password or comment field, so a "::" would shift every later field. I split with indexOf instead, walking colon by colon. I compare the first field to the login name exactly and return the wanted field up to the next colon or the end of the line. Comment lines starting with "#" are skipped. Lines with too few colons, such as a bare "+" compat marker, give null and are passed over. A "+name" compat line does not equal the login name and is ignored, which is right because those entries defer to NIS anyway. The first matching line wins, mirroring "only the first matching entry is used" on the directory side. If that line's field is not numeric, I log it and return NOBODY rather than looking further.

Take a concrete case. Say "alice" has no NIS entry and /etc/passwd contains "alice:x:1001:100:Alice:/home/alice:/bin/sh". Today getUID("alice") and getGID("alice") both return 60001. With the new lines the search finds nothing, found stays false, and the local lookup returns 1001 for uidNumber and 100 for gidNumber. Now take a directory entry for "bob" that has uidNumber but no gidNumber. Today getGID("bob") throws a NullPointerException out of getXID. Afterwards the null attribute is skipped, the passwd file is consulted, and the result is bob's local gid, or 60001 if he has no local line. getUID("bob") still returns the directory's uidNumber.

Callers keep their signatures and keep getting an int. The only behavioural differences are the ones asked for. Some names that got 60001 now get their local ids. Missing or malformed directory attributes no longer throw out of getUID and getGID. I need to fix comments these changes make false: the file header, the javadoc on NOBODY (which says it is returned when no entry matches or the search throws), the getXID javadoc, and the initializer's note about an unset jndiEnv, which should say lookups then fall back to the passwd file. The NIS connection handling, the properties read and the jndiEnv contents stay as they are.

One existing quirk remains. If parsing throws, nis.close() is skipped, just as it already is when the search throws a NamingException. Restructuring the close is a separate concern, so I leave it alone.

For tests, the field parser is the part most worth pinning down. It should pick index 2 and 3 correctly from a line with an empty password field. It should reject a line whose first field merely starts with the login name, such as "alice2" when looking up "alice". It should return null for comments and short lines. At the getXID level, tests should check three things: a name found in both sources returns the directory value; a name found only locally returns the local value; and an unknown attribute name with no directory returns 60001.

@@ -3,6 +3,8 @@
  * The static initializer reads calendar.properties under the webaccess.root system property to
  * pick the domain and the directory provider, and stores them in jndiEnv. getUID and getGID both
  * delegate to getXID, which searches the "user" context and parses the requested attribute.
+ * When the directory cannot be reached, has no entry for the name, or the entry lacks a usable
+ * numeric attribute, getXID falls back to the local passwd file before giving up with NOBODY.
  */
 package sunw.jdt.cal.util;
 
@@ -10,11 +12,13 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -26,10 +30,15 @@
  */
 public class GetId {
     /**
-     * Value getXID returns when no entry matches or the search throws NamingException.
+     * Value getXID returns when neither the directory nor the local passwd
+     * file yields a usable id for the login name.
      */
     final static int NOBODY = 60001;
     final static String domainFile = "/etc/defaultdomain";
+    /**
+     * Local account file consulted when the directory lookup yields nothing.
+     */
+    final static String passwdFile = "/etc/passwd";
 
     static String defaultDomain = null;
     /**
@@ -72,7 +81,8 @@
 	    jndiEnv.put(Context.PROVIDER_URL, "nis:"+defaultDomain);
 	}
     	} catch (Exception ex) {
-	    // Failures are only logged, so jndiEnv may be left partly or wholly unset.
+	    // Failures are only logged, so jndiEnv may be left partly or wholly unset;
+	    // directory lookups then fail and getXID falls back to the local passwd file.
 	    System.err.println(ex.toString());
     	}
     }
@@ -94,10 +104,13 @@
 
     /**
      * Looks up the numeric attribute of the user entry with the given
-     * login name; returns NOBODY if no entry is found.
+     * login name in the directory; if the directory yields no usable
+     * value, the local passwd file is consulted.  Returns NOBODY if
+     * neither source has an id for the name.
      */
     public static int getXID(String loginName, String attrib) {
     	int id = NOBODY;
+    	boolean found = false;
     	String sid = null;
     	try {
 	    DirContext nis = new InitialDirContext(jndiEnv);
@@ -108,14 +121,89 @@
 	    if (answer != null && answer.hasMoreElements()) {
 		// Only the first matching entry is used.
 		SearchResult sr = (SearchResult)answer.next();
-		sid = (String)sr.getAttributes().get(attrib).get();
-		id = Integer.parseInt(sid);
+		Attribute attr = sr.getAttributes().get(attrib);
+		if (attr != null && attr.get() != null) {
+		    sid = (String)attr.get();
+		    id = Integer.parseInt(sid);
+		    found = true;
+		}
 	    }
 	    nis.close();
     	} catch (NamingException ex) {
 	    System.err.println(ex.toString());
+    	} catch (NumberFormatException ex) {
+	    System.err.println(ex.toString());
+    	}
+    	// Without a usable directory value, try the local passwd file.
+    	if (!found) {
+	    id = getLocalXID(loginName, attrib);
     	}
     	return id;
     }
 
+    /**
+     * Looks up the uid or gid of the given login name in the local
+     * passwd file.  Returns NOBODY if the file cannot be read, holds no
+     * line for the name, or the attribute is neither uidNumber nor
+     * gidNumber.
+     */
+    static int getLocalXID(String loginName, String attrib) {
+	int field;
+	if ("uidNumber".equals(attrib)) {
+	    field = 2;
+	} else if ("gidNumber".equals(attrib)) {
+	    field = 3;
+	} else {
+	    return NOBODY;
+	}
+	try {
+	    BufferedReader reader = new BufferedReader(
+		new FileReader (passwdFile));
+	    try {
+		String line;
+		while ((line = reader.readLine()) != null) {
+		    String value = passwdField(line, loginName, field);
+		    if (value != null) {
+			// Only the first matching line is used.
+			try {
+			    return Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+			    System.err.println(ex.toString());
+			    return NOBODY;
+			}
+		    }
+		}
+	    } finally {
+		reader.close();
+	    }
+	} catch (IOException ex) {
+	    System.err.println(ex.toString());
+	}
+	return NOBODY;
+    }
+
+    /**
+     * Returns the given colon-separated field of a passwd line whose
+     * first field equals loginName, or null if the line belongs to
+     * another name, is a comment, or has too few fields.
+     */
+    static String passwdField(String line, String loginName, int field) {
+	if (line.startsWith("#")) {
+	    return null;
+	}
+	int start = 0;
+	for (int i = 0; i < field; i++) {
+	    int colon = line.indexOf(':', start);
+	    if (colon < 0) {
+		return null;
+	    }
+	    if (i == 0 && !line.substring(0, colon).equals(loginName)) {
+		return null;
+	    }
+	    start = colon + 1;
+	}
+	int end = line.indexOf(':', start);
+	return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
 }
